The slice sheet only half survives a configuration change or process death. When it is recreated while open, the type and count come back, but the label the caller supplied for a known type is blank, and custom button text for any other type is gone. The user is left with a count that no longer says what it describes. A recreated sheet should show the same label, count and button text as before, without the caller having to configure it again. A sheet opened normally must look and behave exactly as it does today, and existing callers should need no changes.

The sheet gets its content from properties that the caller sets on the instance. That works until the fragment is recreated, because the new instance starts with none of them and depends on what onSaveInstanceState wrote. Today that method writes only type and count, and onCreate reads only those two back. The comment in onCreate says so outright: buttonText and displayValue come back null. So this is a gap in the saved state, and the rendering itself is not at fault.

Take a sheet with type "unit_controller", count 3 and displayValue "Offline". Before recreation the label reads "Offline". After recreation type is still "unit_controller" and count is still 3, but displayValue is null, so the label has nothing to show. With displayValue saved and restored, the label reads "Offline" again. Now take a type the sheet does not know, say "repeater", with buttonText "Show repeaters". At present buttonText is null after recreation, so the `buttonText != null` check fails and the custom text is never applied. With the value restored, the check passes and the button says "Show repeaters" again.

Saving and restoring the two extra strings is not enough by itself, because of the order inside updateUI. The method writes buttonText to viewUnitsButton before it checks typeTextView and countTextView for null. onCreate calls updateUI while no view is bound, and that is harmless today only because buttonText is always null at that point. Once buttonText is restored, the same call would reach the lateinit viewUnitsButton too early and throw UninitializedPropertyAccessException. A blank label would have become a crash on rotation for any caller that sets buttonText.

I therefore move the two null checks to the top of updateUI and apply buttonText right after them. Removing the updateUI call from onCreate would also avoid the crash, but the method would still be unsafe to call before setViews, and the next early caller would hit the same problem. With the checks first, updateUI can be called before setViews even when buttonText is set. The text is still applied before the `when (type)` block, so the known types keep overwriting the button with their own wording and other types keep the custom text, as they do now.

I also considered passing all the values as fragment arguments, which Android restores by itself. That would suit a new class, but callers here construct SliceSelectedDialog() directly, and the values are plain mutable properties. Arguments would need either a new way to create the sheet or setters that mirror into a bundle. Extending the existing saved state gives the same result for the user and leaves the callers alone.

With four values written in one method and read in another, a mistyped key would silently lose a value, so I give the keys names in a private companion object. The strings "type" and "count" stay as they are, so state already saved under those keys still reads back. A bundle without the two new keys yields null from getString, which is exactly what the sheet has after recreation today. If the caller never set one of the strings, null is written and null is read, so nothing appears that was not there before.

One limit remains. The saved strings are the caller's finished text, so if the sheet is recreated because the system language changed, the label keeps the old language while text looked up from resources follows the new one. I accept that, because the sheet has no way to translate what the caller supplied, and an old-language label is still better than an empty one.

A test should recreate the sheet with type "unit_controller", count 3 and a displayValue, and check that the label and count match what was shown before. A second test should use an unknown type with buttonText set, because that case covers both the restored text and the early updateUI call from onCreate. A third should leave both strings unset and confirm that recreation still succeeds. The comments on viewUnitsButton and in onCreate describe the old behaviour, so they have to change as well.

@@ -41,8 +41,8 @@
     private var typeTextView: TextView? = null
     private var countTextView: TextView? = null
     /**
-     * updateUI writes to this before its null checks, so a non-null buttonText needs setViews to
-     * have run first.
+     * updateUI writes to this only after its null checks, so it may be called before setViews even
+     * when buttonText is set.
      */
     private lateinit var viewUnitsButton: Button
 
@@ -58,13 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only type and count survive recreation; buttonText and displayValue come back null, and
-        // the delegate is taken from the parent fragment or activity if either implements the
-        // listener. The views are not bound yet, so updateUI stops early here and setViews redraws
-        // later.
+        // displayValue is the label of the known types and buttonText the button text of any other
+        // type, so both are restored along with type and count. The delegate cannot be saved and is
+        // taken from the parent fragment or activity if either implements the listener. The views
+        // are not bound yet, so updateUI stops early here and setViews redraws later.
         savedInstanceState?.let {
-            count = it.getInt("count")
-            type = savedInstanceState.getString("type") ?: ""
+            count = it.getInt(KEY_COUNT)
+            type = it.getString(KEY_TYPE) ?: ""
+            displayValue = it.getString(KEY_DISPLAY_VALUE)
+            buttonText = it.getString(KEY_BUTTON_TEXT)
             if (delegate == null) {
                 delegate = parentFragment as? SliceSelectedListener
                     ?: activity as? SliceSelectedListener
@@ -74,8 +76,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("type", type)
-        outState.putInt("count", count)
+        outState.putString(KEY_TYPE, type)
+        outState.putInt(KEY_COUNT, count)
+        outState.putString(KEY_DISPLAY_VALUE, displayValue)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
         super.onSaveInstanceState(outState)
     }
 
@@ -91,13 +95,15 @@
     }
 
     private fun updateUI() {
-        // Applied first, but the three known types then overwrite the button with "View" plus
-        // their noun. It therefore lasts only for other types.
+        // onCreate calls this before the views are bound, so these checks have to come first.
+        val typeTextView = typeTextView ?: return
+        val countTextView = countTextView ?: return
+
+        // Applied before the type is rendered, so the three known types then overwrite the button
+        // with "View" plus their noun. It therefore lasts only for other types.
         if (buttonText != null) {
             viewUnitsButton.text = buttonText
         }
-        val typeTextView = typeTextView ?: return
-        val countTextView = countTextView ?: return
 
         when (type) {
             "unit_controller" -> {
@@ -146,4 +152,14 @@
         delegate?.viewUnitsTapped(type)
         dismiss()
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_COUNT = "count"
+        const val KEY_DISPLAY_VALUE = "displayValue"
+        const val KEY_BUTTON_TEXT = "buttonText"
+    }
 }
